When application code creates its own line-width element by extending SoGLLineWidthElement, construction registers the class and obtains a stack index, but the element offers no way to ask which index it was given. Let an element report the index its own construction obtained through a public getRegisteredStackIndex(), and answer -1 for an element whose construction registered nothing. Registration itself should behave as it does now.

The no-argument constructor creates the native object through ctorImplSync, then calls initCustomClass with the handle, the instance, the class details and the index already saved for the class. The int that comes back is handed straight to ElementManager.saveClassStackIndex as an argument and is never kept on the object. The author of a subclass, who probably needs that number to find the element in a traversal state, gets nothing from the instance that just obtained it. The value exists for one expression and then lives only in ElementManager's bookkeeping.

I want the element to remember the result. The constructor assigns what initCustomClass returns to an int field and passes that field to saveClassStackIndex. The order stays the same: the native registration runs first, the save follows, and both receive the same arguments as before. The tempting alternative is a getter that calls ElementManager.getSavedClassStackIndex for the runtime class. The constructor already makes that lookup before it saves anything, so the lookup has some answer for a class that is not yet registered, and I would have to check what that answer means before exposing it. The value from initCustomClass needs no such interpretation.

Not every element goes through registration. The constructor taking a className only calls super and initializeFields, and the handle-based one that this(...) delegates to registers nothing by itself either. For those the field has to say "none". Zero is a poor choice because it is probably a legitimate index, so the field starts at -1 and the comment on the getter says so. Field initialisers run right after the super call, which means the -1 is in place before the no-argument constructor's body assigns the real index, and cannot overwrite it later. If native code calls back into init during registration, the getter still answers -1 at that moment, so the comment ties the value to finished construction.

Suppose a subclass is constructed and initCustomClass returns 57. Today 57 goes to saveClassStackIndex and the instance keeps no trace of it; with the field, saveClassStackIndex still receives 57 and getRegisteredStackIndex() on that instance returns 57. An element built around an existing handle through the ConstructorCommand route gives -1, even if its class was registered earlier by another instance, because the method reports on this object's construction only. The getter reads a plain int and makes no native call, so it has no need of ObjectManager.globalLock.

NativeTypeMap passes SoGLLineWidthElement.class to addTypeMapping, and that is unaffected, since the class keeps its name and its constructors. A test should construct a small subclass and check that the reported index equals what ElementManager.getSavedClassStackIndex gives for that class afterwards, assuming that lookup returns the saved value as its name suggests. A second case should wrap an existing handle and expect -1. Both need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -68,6 +68,13 @@
 		super( cmd,className,args );
 		initializeFields();
 	}
+
+	/**
+	 * Stack index that initCustomClass returned for this instance, or -1 if this instance was
+	 * constructed without registering its class.
+	 */
+	private int registeredStackIndex = -1;
+
 	static native String getClassTypeId();
 	/**
 	 * The wrapper is linked to the freshly allocated handle before getNativeResourceHandle is read
@@ -77,17 +84,28 @@
 	{
 		this( ConstructorCommand.CreateFromInstance,ctorImplSync() );
 		final Class self = this.getClass();
-		ElementManager.saveClassStackIndex(
-			self,
-			initCustomClass(
-				getNativeResourceHandle(),
-				this,
-				NativeTypeMap.processCustomClass( self ),
-				NativeTypeMap.getNativeTypeName( self ),
-				ElementManager.getSavedClassStackIndex( self )
-				));
+		registeredStackIndex = initCustomClass(
+			getNativeResourceHandle(),
+			this,
+			NativeTypeMap.processCustomClass( self ),
+			NativeTypeMap.getNativeTypeName( self ),
+			ElementManager.getSavedClassStackIndex( self )
+			);
+		ElementManager.saveClassStackIndex( self,registeredStackIndex );
 
 	}
+
+	/**
+	 * Returns the stack index obtained when the construction of this element registered its
+	 * runtime class, so a subclass gets its own index. The value is available once the
+	 * no-argument constructor of this class has finished; an element that was constructed
+	 * around an existing native object registers nothing and returns -1.
+	 */
+	public int getRegisteredStackIndex()
+	{
+		return registeredStackIndex;
+	}
+
 	@Override
 	protected void init(
 		final SoState statePtr
